Deserializing an enrollment status condition always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in order. For compact, positional formats, those index lookups serve no purpose and are repeated for every condition read. Such decoders should be able to have value and then detectedOn read straight through, with no index lookups at all. Decoders that make no such promise must keep working exactly as today, including fields in any order and the handling of absent fields. The written form must not change.

Right now deserialize opens the structure, sets reading to 1 and goes straight into a loop whose every pass begins with decodeElementIndex. That is the right approach for a keyed format, where fields may arrive in any order or be absent. It is the only approach on offer, though: nothing between beginStructure and the loop asks the decoder whether it needs to be driven that way.

kotlinx.serialization already has a question for this. CompositeDecoder offers decodeSequentially, and a decoder that answers true is promising that the elements can be read one after another by position, without decodeElementIndex. This serializer never asks, so a positional format has to act out an index protocol it has said it does not need. There are only two elements here, but the cost recurs for every condition, and detectedOn is itself a list, so the surrounding documents are probably nested and read in bulk.

Take a decoder that is sequential and holds both fields. Under the present lines decodeElementIndex is called three times, returning 0, 1 and then -1, and the constructor receives the two values with seenFields at 3. Under the new lines sequential is true, reading starts at 0, element 0 and element 1 are decoded directly, and seenFields is set to ALL_FIELDS, which is also 3. The object built is the same; the three index calls are gone.

Now take a keyed decoder whose input carries only value. It answers false, so reading starts at 1 and the loop runs as before: index 0, then -1. The constructor still receives seenFields 1 and a null detectedOn, as the comment above the return says. EnrollmentStatusCondition reports missing fields against the mask 3, so the mask has to stay honest on this path, and equally the direct path has to hand over the full mask or a complete object would be treated as incomplete. That is why I give the mask a name and explain it next to the descriptor.

I considered putting the loop inside an else branch. It would behave identically, but it would indent the whole loop for no gain. The loop is already governed by the reading flag, so starting that flag at 0 for a sequential decoder skips it naturally. I also considered reading by position whenever the first index comes back as 0, but that would be a guess about the input: a keyed document can begin with value and then end. Only the decoder's own answer is a safe basis.

The question has to come after beginStructure, because it is the composite that answers it, and before any element is read. Both direct reads pass null as the previous value, since nothing has been decoded yet. endStructure is shared by both routes, so the structure is closed the same way. The encoder side needs no new behaviour: serialize already writes element 0 and then element 1. That order now has a reader that depends on it directly, so I say so beside those writes, and I bring the header and the comment before the return into line with the two routes.

One difference is noticeable for decoders that answer true: if their input is cut short, the failure comes from the decoder while it reads the element, and not from an early -1 followed by a missing field report. I think that is correct, because a positional format has no notion of an absent field, and a decoder that makes the promise without holding both elements breaks its own contract. Decoders that answer false see one extra question and nothing else.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, and check that value is requested before detectedOn, that both reach the condition and that endStructure is called once. A second stub should answer false and deliver index 1 before index 0, to pin the any-order route. A third should answer false and supply only value, to confirm that the missing field is still reported. A round trip through a sequential format would tie the write order to the read order.

@@ -3,8 +3,9 @@
  * structure, with value at index 0 and detectedOn at index 1. The static block builds one shared
  * INSTANCE and descriptor. Both directions take their element serializers from
  * EnrollmentStatusCondition.childSerializers, so the positions in that array must match the
- * descriptor. Decoding collects fields in any order into a bit mask and hands it, with the values,
- * to the EnrollmentStatusCondition constructor. Encoding writes both fields in index order.
+ * descriptor. Decoding reads both fields in index order when the decoder says it is sequential, and
+ * otherwise collects them in any order; either way a bit mask goes, with the values, to the
+ * EnrollmentStatusCondition constructor. Encoding writes both fields in index order.
  */
 package app.rasp.model;
 
@@ -25,6 +26,10 @@
 public final class EnrollmentStatusIsSerializer implements GeneratedSerializer {
     public static final EnrollmentStatusIsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The seenFields mask of a complete condition: 1 for value plus 2 for detectedOn. A further
+    // element needs its bit here and its own read in the sequential branch of deserialize.
+    private static final int ALL_FIELDS = 3;
 
     static {
         EnrollmentStatusIsSerializer enrollmentStatusIsSerializer = new EnrollmentStatusIsSerializer();
@@ -64,14 +69,22 @@
         CompositeDecoder composite = decoder.beginStructure(classDescriptor);
         childSerializers = EnrollmentStatusCondition.childSerializers;
         Object value = null;
-        int reading = 1;
         Object detectedOn = null;
         // bit per decoded field
         int seenFields = 0;
+        // A sequential decoder promises every element in index order, so both are read directly and
+        // the index loop below is skipped. The question must come before the first element is read.
+        boolean sequential = composite.decodeSequentially();
+        int reading = sequential ? 0 : 1;
+        if (sequential) {
+            value = composite.decodeSerializableElement(classDescriptor, 0, childSerializers[0], null);
+            detectedOn = composite.decodeSerializableElement(classDescriptor, 1, childSerializers[1], null);
+            seenFields = ALL_FIELDS;
+        }
         while (reading != 0) {
-            // decodeElementIndex yields the next element index in the order the input holds them,
-            // or -1 once the structure is exhausted, and 0 and 1 are the only indices accepted
-            // here.
+            // Only decoders that are not sequential get here. decodeElementIndex yields the next
+            // element index in the order the input holds them, or -1 once the structure is
+            // exhausted, and 0 and 1 are the only indices accepted here.
             int index = composite.decodeElementIndex(classDescriptor);
             if (index == -1) {
                 reading = 0;
@@ -89,9 +102,10 @@
             }
         }
         composite.endStructure(classDescriptor);
-        // Fields absent from the input stay null with their bit clear; for example, only value
-        // present gives seenFields 1 and a null detectedOn, and both are passed to the constructor
-        // as they are.
+        // A sequential decoder has supplied both fields by now, so seenFields is ALL_FIELDS. On the
+        // indexed path, fields absent from the input stay null with their bit clear; for example,
+        // only value present gives seenFields 1 and a null detectedOn, and both are passed to the
+        // constructor as they are.
         return new EnrollmentStatusCondition(seenFields, (EnrollmentStatus) value, (List) detectedOn);
     }
 
@@ -104,6 +118,8 @@
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(classDescriptor);
         childSerializers = EnrollmentStatusCondition.childSerializers;
+        // Both elements are always written, in index order: the sequential branch of deserialize
+        // reads element 0 and then element 1 without asking for an index.
         // The composite is cast to CompositeEncoder, which every composite is.
         CompositeEncoder writer = (CompositeEncoder) composite;
         writer.encodeSerializableElement(classDescriptor, 0, childSerializers[0], (EnrollmentStatus) condition.enrollmentStatus);
